Notification codes in this class come in three groups: account data, app-level events and in-game room and socket events. A receiver can only find out which group a code belongs to by comparing it against numeric ranges itself. Those ranges have gaps: app events are 3–6 plus 2001, 3001, 4001 and 5001, and account data is 1 plus 100–113. Hand-written range checks are easy to get wrong. The class should answer, for any code or item, which group it belongs to and whether it is a defined code at all. Existing constructors and accessors must keep behaving as they do today.

The class is a holder for one notification: an int type code and an untyped payload. Its value lies almost entirely in the table of TYPE_ constants. The header comment describes three groups. Account data is 1 and 100–113. App-level events are 3–6 and 2001–5001. Game visibility, room and socket events are 1000–1009. The header also states that no two constants share a value. Nothing in the class acts on this grouping, though. A receiver that wants, say, every account-field change has to encode the grouping again in its own comparisons.

Those comparisons are the weak spot, because the groups are not contiguous. TYPE_TOKEN_EXPIRED is 1 and belongs with the account fields at 100–113. TYPE_REFRESH_SCORE through TYPE_INSTALLAPP_FINISH are 3–6 and are app events. The other app events are 2001, 3001, 4001 and 5001, which sit well above the game block at 1000–1009.

A check like "type >= 1000" for game events silently picks up TYPE_GOTO_STORE_TAB at 3001. A check like "type < 100" for app events sweeps in TYPE_TOKEN_EXPIRED and also the undefined values 0, 2 and 7 through 99. There is also no way to ask whether a code is defined at all. The bare constructor leaves type at 0, and setType accepts any int, so an item can carry a code that matches nothing.

I want the class itself to answer two questions. Which group does a code belong to? Is a code one of the defined constants? Both should work from a raw int and from an item. I will add four int constants for the answer: GROUP_UNKNOWN = 0, GROUP_ACCOUNT = 1, GROUP_APP = 2 and GROUP_GAME = 3. I will add a static getGroup(int) and a static isKnownType(int), plus instance getGroup() and isKnownType() that delegate with the item's current type.

I use plain int constants rather than an enum because everything else here is an int code. Receivers already switch on ints, and a group constant can sit in the same kind of switch without any conversion. The unknown group is 0 on purpose. It matches the default the bare constructor leaves in type, so an uninitialised item and an undefined code report the same thing.

For the static getGroup I list every TYPE_ constant as a case label and fall through to a return of the group. I considered range tests that mirror the header, such as "type >= 100 && type <= 113". The gaps are exactly why I reject them. Range tests would need special cases for 1, for 3–6 and for each of the four thousands, and the result would be no easier to check than a list.

A switch over named constants reads straight against the declarations. It also has a useful side effect: Java refuses duplicate case labels. The header's promise that no two constants share a value therefore becomes something the compiler checks whenever the switch is compiled. Anything not listed falls to default and gets GROUP_UNKNOWN.

The grouping follows the header comment exactly. TYPE_GAME_APP_VISIBILITY_CHANGED and TYPE_APP_VISIBILITY_CHANGED are 1000 and 1009, so they go into GROUP_GAME, even though one has "APP" in its name. The header puts everything from 1000–1009 in the game block. Their position next to the room and socket codes agrees, and the visibility comment block sits under the in-game heading.

Some examples. Type 102, TYPE_BCOIN, now gives getGroup 1 (GROUP_ACCOUNT) and isKnownType true. Today the caller would have to know on its own that 102 falls inside 100–113. Type 3001, TYPE_GOTO_STORE_TAB, gives 2 (GROUP_APP), not the game group a naive ">= 1000" test would pick. Type 1009 gives 3 (GROUP_GAME).

Undefined values behave as expected. Type 2 gives GROUP_UNKNOWN and isKnownType false; a "< 100 means app" rule would wrongly accept it. A NotificationItem made with the bare constructor has type 0, so its getGroup() returns GROUP_UNKNOWN and its isKnownType() returns false.

Nothing existing changes behaviour. Both constructors, getType, setType, getMessage and setMessage stay untouched. I deliberately do not make setType or the two-argument constructor reject unknown codes. Callers construct items freely today, and that must keep compiling and working. Validation stays an opt-in question a receiver can ask.

The instance and static methods share names but differ in parameters, so they overload cleanly. They cannot clash with the accessors either. No existing name is renamed, and every current use, from DataCenter posting TYPE_NICKNAME to the room listener posting TYPE_ROOM_ONLEFTROOM, compiles as before.

Several comments need updating so they do not undersell the new behaviour. The header should mention that getGroup reports a code's group. The app-level comment says a receiver can branch on the code alone; it should add that it can also branch on the group. The comment on the type field says 0 matches none of the constants; it should say this is why getGroup reports GROUP_UNKNOWN for a bare item. The account, app and game group constants get short comments naming the code ranges each one covers, with the same dash notation as the header.

There is one maintenance point. A new TYPE_ constant must also be added to the switch, or it will report GROUP_UNKNOWN. The tests should pin down that every TYPE_ constant maps to the group the header gives it. Ideally a test finds all public static int fields named TYPE_ by reflection and asserts that isKnownType is true for each one, so a forgotten case fails loudly.

The tests should also check the gaps and edges: 0, 2, 7, 99, 114, 999, 1010 and 2000 must all be unknown, and 1 must be account, not app. The instance methods should be checked on a bare item and on an item built with the two-argument constructor. They should also track a later setType call, since they read the current field each time rather than caching anything.

@@ -2,7 +2,8 @@
  * Defines the integer type codes and the message holder passed as one notification. Codes fall
  * into groups: account data at 1 and 100–113, app-level events at 3–6 and 2001–5001, and game
  * visibility, room and socket events at 1000–1009. No two constants share a value, so a code maps
- * to exactly one kind of notification.
+ * to exactly one kind of notification, and getGroup reports which of these groups a code belongs
+ * to.
  */
 package com.gallalia.gk;
 
@@ -49,7 +50,7 @@
 
 	/**
 	 * App-level event codes sit apart from the account range, so a receiver can branch on the code
-	 * alone.
+	 * alone, or on the group that getGroup reports for it.
 	 */
 	public static final int TYPE_REPLACE_SCORE = 4;
 
@@ -95,8 +96,29 @@
 	
 
 	/**
+	 * Group reported for codes that match none of the TYPE_ constants, including the 0 left by the
+	 * bare constructor.
+	 */
+	public static final int GROUP_UNKNOWN = 0;
+
+	/**
+	 * Group of TYPE_TOKEN_EXPIRED and the account field codes 100–113.
+	 */
+	public static final int GROUP_ACCOUNT = 1;
+
+	/**
+	 * Group of the app-level event codes 3–6 and 2001–5001.
+	 */
+	public static final int GROUP_APP = 2;
+
+	/**
+	 * Group of the game visibility, room and socket codes 1000–1009.
+	 */
+	public static final int GROUP_GAME = 3;
+
+	/**
 	 * Holds one of the TYPE_ constants; a bare constructor leaves it at 0, which matches none of
-	 * them.
+	 * them, so getGroup reports GROUP_UNKNOWN for such an item.
 	 */
 	private int type;// notification type
 	/**
@@ -130,6 +152,22 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the group of this item's current type code.
+	 */
+	public int getGroup()
+	{
+		return getGroup(type);
+	}
+
+	/**
+	 * Tells whether this item's current type code matches one of the TYPE_ constants.
+	 */
+	public boolean isKnownType()
+	{
+		return isKnownType(type);
+	}
+
 	public Object getMessage()
 	{
 		return message;
@@ -140,4 +178,61 @@
 		this.message = message;
 	}
 
+	/**
+	 * Returns the group a type code belongs to, or GROUP_UNKNOWN if no TYPE_ constant has that
+	 * value. Every TYPE_ constant is listed here, so a new one must be added as well.
+	 */
+	public static int getGroup(int type)
+	{
+		switch (type)
+		{
+		case TYPE_TOKEN_EXPIRED:
+		case TYPE_NICKNAME:
+		case TYPE_AVATAR:
+		case TYPE_BCOIN:
+		case TYPE_USER_LEVEL_TITLE:
+		case TYPE_USER_EXP:
+		case TYPE_USER_CEIL_LEVEL_EXP:
+		case TYPE_CURR_GAME_LEVLE_TITLE:
+		case TYPE_CURR_GAME_EXP:
+		case TYPE_CURR_GAME_CEIL_LEVLE_EXP:
+		case TYPE_CURR_GAME_MASTER_SCORE:
+		case TYPE_FEEDBACK:
+		case TYPE_GAME_IQ:
+		case TYPE_INGOT:
+		case TYPE_SPEAKER_NUM:
+			return GROUP_ACCOUNT;
+		case TYPE_REFRESH_SCORE:
+		case TYPE_REPLACE_SCORE:
+		case TYPE_LOGIN_FINISH:
+		case TYPE_INSTALLAPP_FINISH:
+		case TYPE_GOTO_STORE_TAB:
+		case TYPE_THRED_PART_ACCOUT_LOGIN:
+		case TYPE_CHANGE_TAB:
+		case TYPE_APPLICAITON_UPGREAD:
+			return GROUP_APP;
+		case TYPE_GAME_APP_VISIBILITY_CHANGED:
+		case TYPE_GAME_ACTIVITY_VISIBILITY_CHANGED:
+		case TYPE_ROOM_ONLEFTROOM:
+		case TYPE_ROOM_ONROOMFULL:
+		case TYPE_ROOM_ONROOMCREATE:
+		case TYPE_ROOM_ONROOMCREATEFAILED:
+		case TYPE_ROOM_ONPEERJOINED:
+		case TYPE_ROOM_ONPEERLEFT:
+		case TYPE_SOCKET_DISCONNECT:
+		case TYPE_APP_VISIBILITY_CHANGED:
+			return GROUP_GAME;
+		default:
+			return GROUP_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Tells whether a type code matches one of the TYPE_ constants.
+	 */
+	public static boolean isKnownType(int type)
+	{
+		return getGroup(type) != GROUP_UNKNOWN;
+	}
+
 }
